StreamSpec is hard to read and check. Its nine properties appear in one order in the field declarations, another in the constructor arguments, and a third in the assignments, and a comment exists only to warn about the mismatch. The hash is one deeply nested expression whose bracket structure must be counted by hand to see which term is multiplied by 31 and which is not. I want declarations and assignments to follow the constructor's argument order, and the hash built step by step so each property's contribution is easy to see. The hash values must stay exactly the same.

The class is a plain immutable value holder, yet reading it takes effort. The public fields are declared as session, mode, enable, active, mute, layout, loop, videoSource, keepAlive. The constructor takes session, mode, active, videoSource, keepAlive, loop, layout, enable, mute. The body assigns them in a third order again: session, mode, layout, videoSource, keepAlive, loop, enable, active, mute. The constructor's Javadoc does not explain this. It only warns that the orders differ, which shows the mismatch is a known trap and not a design decision.

The constructor signature is the one order I cannot change. Callers construct the spec positionally, for example `new StreamSpec(style, previousMode, null, null, null, null, null, false, false)`, so the arguments are part of the public contract. The fields are public and final, but callers reach them by name, so their declaration order can follow the constructor with no effect on anyone. The assignments are independent stores of parameters into fields, so reordering them cannot change behaviour. With all three in one order, the warning comment becomes false. I replace it with a short note that arguments and fields share one order.

The second awkwardness is `hashCode`. Its first statement builds `((((S + L) * 31 + M) * 31 + V) * 31 + K) * 31` in a single expression, where S is `hashObject(session)` and L, M, V, K are the `hashNullable` values of layout, mode, videoSource and keepAlive. The next two statements fold in `enable`, `active`, `mute` and `loop`, with `* 31` appearing sometimes inside the parentheses and sometimes after them. It is easy to misread whether `combineBoolean` receives the already-multiplied accumulator, and the fact that session and layout are simply added, with no multiplication between them, is hidden in the innermost bracket.

I considered reordering the hash to follow the new field order as well, but that would change every hash value. That is a visible result difference and is outside what this change is for. The hash keeps its current mixing order, including the unmultiplied `S + L` start. I rewrite it as a sequence of `h = h * 31 + term` steps and add a comment saying the order is deliberate. I leave `equals` alone. Its comparison order mirrors the hash order, and reordering it would only move the short-circuit point without simplifying anything.

The rewritten hash has to equal the old one term by term. The old first statement leaves `h = X * 31`, where X is `(((S + L) * 31 + M) * 31 + V) * 31 + K`. The new code accumulates X in `h` and then calls `combineBoolean(this.enable, h * 31)`, so `combineBoolean` receives the same argument. The old second statement computes `(combineBoolean(enable, X*31) + active) * 31`. The new code stores `combineBoolean(...) + hashNullable(active)` in `h` and passes `h * 31` to the `mute` call, which is again the same argument. Finally both add `hashNullableObject(this.loop)` with no further multiplication.

Int arithmetic wraps identically whichever way the expression is grouped, because the operations and their operands are the same. Overflow therefore cannot make the two forms diverge.

As a concrete check, take a spec with only the session set and every flag false. Under the current lines, the value before the enable step is `((((S + L) * 31 + M) * 31 + V) * 31 + K) * 31`, where L, M, V and K are whatever `hashNullable` yields for null. Under the new lines, `h` holds the same expression without the trailing `* 31` until that multiplication is applied in the `combineBoolean` argument. Both then feed the same numbers through `combineBoolean(false, ...)` and end with the same result. A spec with `loop` set to 3 differs from the first only in the final `hashNullableObject` term, and it does so equally in both forms.

A test should pin this down. It should build a handful of specs, covering all-null optionals, every flag true, and mixed values, and assert that `hashCode` returns the same numbers before and after the rewrite. It should also check that equal specs still hash equally and that `equals` is unchanged. The loop comment in `hashCode` needs no updating, because it still describes the final term correctly.

@@ -13,17 +13,16 @@
 
     public final SessionRef session;
     public final CaseMode mode;
-    public final boolean enable;
     public final ActiveMode active;
-    public final boolean mute;
-    public final ItemList2 layout;
-    public final Integer loop;
     public final VideoSource videoSource;
     public final Boolean keepAlive;
+    public final Integer loop;
+    public final ItemList2 layout;
+    public final boolean enable;
+    public final boolean mute;
 
     /**
-     * Argument order differs from field order: videoSource, keepAlive, loop and layout all come
-     * before the two boolean flags.
+     * Arguments follow the field declaration order.
      */
     public StreamSpec(
             final SessionRef session,
@@ -39,12 +38,12 @@
         Checks.checkNotNull(session);
         this.session = session;
         this.mode = mode;
-        this.layout = layout;
+        this.active = active;
         this.videoSource = videoSource;
         this.keepAlive = keepAlive;
         this.loop = loop;
+        this.layout = layout;
         this.enable = enable;
-        this.active = active;
         this.mute = mute;
     }
 
@@ -66,13 +65,16 @@
 
     @Override
     public int hashCode() {
-        int h = ((((ComposerUtils.hashObject(this.session) + ChangeTracker.hashNullable(this.layout)) * 31
-                + ChangeTracker.hashNullable(this.mode)) * 31
-                + ChangeTracker.hashNullable(this.videoSource)) * 31
-                + ChangeTracker.hashNullable(this.keepAlive)) * 31;
-        h = (ChangeTracker.combineBoolean(this.enable, h) + ChangeTracker.hashNullable(this.active)) * 31;
+        // The mixing order below is fixed so hash values stay stable; session and layout are
+        // summed without a multiplication between them.
+        int h = ComposerUtils.hashObject(this.session) + ChangeTracker.hashNullable(this.layout);
+        h = h * 31 + ChangeTracker.hashNullable(this.mode);
+        h = h * 31 + ChangeTracker.hashNullable(this.videoSource);
+        h = h * 31 + ChangeTracker.hashNullable(this.keepAlive);
+        h = ChangeTracker.combineBoolean(this.enable, h * 31) + ChangeTracker.hashNullable(this.active);
+        h = ChangeTracker.combineBoolean(this.mute, h * 31);
         // loop is a boxed Integer and the final term, hashed with hashNullableObject; no
         // multiplication by 31 follows it.
-        return ChangeTracker.combineBoolean(this.mute, h) + ChangeTracker.hashNullableObject(this.loop);
+        return h + ChangeTracker.hashNullableObject(this.loop);
     }
 }
